Loading or expanding a playlist cannot really be stopped. The loader has a CANCELLED state and an isCancelled check, but nothing can ask it to cancel. A load also starts by forcing its state to RUNNING, which wipes out any cancellation made before it begins. Once running, it reads and parses the whole file whatever happens. The expander can be cancelled, yet it keeps adding tracks afterwards. Cancelling should reliably stop a pending or running load or expansion. A cancelled load should leave the loader's previous contents and timestamp untouched and should not be reported as a failure.

The playlist class carries two helpers that do work which may run away from the caller's thread: PlaylistLoader reads a saved JSON file, and PlaylistExpander collects tracks before building a Playlist. Both have a volatile state field and a CANCELLED value in their State enum, and both answer isCancelled(). So cancellation is clearly meant to be part of their lifecycle, and the manager relies on it. Before it turns a loader's result into a Playlist, it checks that the loader is neither cancelled nor FAILED.

Today the loader has no way to become cancelled except by someone writing its state field directly. Even that does not stick. The first thing load() does is assign State.RUNNING unconditionally, so a cancel that lands before the load starts is simply overwritten. Once running, load() reads every line and parses every track without looking at the state. Only at the very end does it avoid overwriting the state, through the check that RUNNING becomes FINISHED. By then contents and timestamp have already been replaced. A cancelled load therefore does all its work and still swaps in new data, and only the state says otherwise.

The expander has cancel(), but addTracks() ignores it. If the expander is cancelled and then addTracks() is called with two tracks, both are appended. build() then produces a playlist with those two tracks while the state stays CANCELLED. A cancel during a long addTracks() call does not interrupt the loop either.

What I want is a loader cancel() and cancellation that both helpers honour at every point where they make progress. For the loader that means three things. A load that has not started returns at once without opening the file. A running load stops at the next line it reads or the next track it parses. Nothing it has gathered replaces contents or timestamp. For the expander, addTracks() stops adding as soon as the expander is cancelled, including in the middle of a call.

Honouring cancellation in load() properly means the parsed data can no longer be written straight into the contents field as it goes. I parse into a local PlaylistExpander and a local timestamp, and publish both only when the load finishes while still RUNNING. That also settles a smaller oddity. Previously a JSON error halfway through the tracks left contents pointing at a partly filled expander. Now a failed load leaves contents and timestamp as they were, like a cancelled one. The manager never builds a Playlist from a FAILED loader, so nothing should depend on that partial data. The outer constructor's comment gains a sentence about this.

The loader's new cancel() only moves PENDING or RUNNING to CANCELLED. A load that has already finished keeps its result, and a failed one keeps reporting the failure. Cancelling a finished load to throw its result away seems more likely to be a mistake than an intent. The manager can still discard a finished result on its own terms.

With cancellation now being a real cross-thread signal, the check-then-set patterns become races. Suppose load() checks for CANCELLED and another thread cancels before load() assigns RUNNING. The cancel would be lost again. The same applies to the PENDING to RUNNING step in addTracks() and the RUNNING to FINISHED step in build() against the expander's cancel(). The field is already volatile, which covers visibility but not these compound updates.

I could switch the field to an atomic reference. The manager compares loader.state and expander.state directly against enum values, though, so the field's type has to stay. Instead I guard each transition with a synchronized block on the helper and make both cancel() methods synchronized. Plain reads such as isCancelled() stay as volatile reads. That is enough because a stale read costs at most one extra line or track before the next check.

The loader's publishing step runs inside the same lock, so a cancel either comes before it and the result is dropped, or comes after it and finds FINISHED. The synchronized blocks are tiny and never wrap I/O, so a cancel is never held up behind a file read.

The JSON failure path needs one more rule. If the loader was cancelled and parsing then hits malformed JSON, the catch block returns quietly instead of setting FAILED and throwing. A cancelled load should not surface as an error, and otherwise FAILED would replace CANCELLED. An IOException from opening or reading the file propagates as before and leaves the state as it was, RUNNING. That is not part of this change, and I leave it alone.

The expander's cancel() keeps its present unconditional assignment. It only becomes synchronized. The manager may cancel an expander after building it and expect to see CANCELLED, and this task does not ask to change that. build() still returns a Playlist from whatever tracks were gathered before the cancel. Judging the result remains the caller's job, which it already does by looking at the expander's state.

Take a loader for a saved playlist with three tracks. Today, if state is set to CANCELLED before load() runs, load() sets RUNNING, reads the file, fills contents with three tracks, sets the timestamp and ends FINISHED. The cancellation vanishes. With the change, calling cancel() first makes load() return immediately with state CANCELLED, contents still null and timestamp still 0. A cancel that arrives while the second track is being parsed makes load() return before the third, again with contents and timestamp untouched.

For the expander, new PlaylistExpander("p2", "Talks") cancelled and then given addTracks with two entries currently ends with two tracks. With the change it ends with none, and its state remains CANCELLED.

Tests should cover these cases. Cancelling a loader before load() leaves it CANCELLED, does not touch the file and keeps contents and timestamp. Cancelling during a load returns without an exception. A loader that finished keeps FINISHED after cancel(). Malformed JSON still gives FAILED and an IOException when nobody cancelled. An expander cancelled before or during addTracks() adds no further tracks, while the existing build paths, including building an expander that never had tracks added, behave exactly as before.

@@ -42,7 +42,8 @@
     final List<Track> tracks;
 
     /**
-     * The playlist the loader has read; the context and flags are not used here.
+     * The playlist the loader has read; the context and flags are not used here. A load that is
+     * cancelled or fails does not replace what the loader held before.
      */
     Playlist(PlaylistLoader loader, Context context, byte flags) {
         this(loader.contents);
@@ -59,6 +60,10 @@
     }
 
     static class PlaylistLoader {
+        /**
+         * PENDING until load starts, then RUNNING until it ends as FINISHED or FAILED. Cancelling
+         * turns PENDING or RUNNING into CANCELLED, and a cancelled loader does not load again.
+         */
         enum State { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
         volatile State state = State.PENDING;
@@ -78,36 +83,72 @@
             return state == State.CANCELLED;
         }
 
+        /**
+         * Asks a pending or running load to stop. A load that has not started returns at once
+         * when it is called; a running one stops at the next line or track it reaches and leaves
+         * contents and timestamp as they were. A finished or failed load is left as it is.
+         */
+        synchronized void cancel() {
+            if (state == State.PENDING || state == State.RUNNING) {
+                state = State.CANCELLED;
+            }
+        }
+
         void load(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            synchronized (this) {
+                if (state == State.CANCELLED) {
+                    return;
+                }
+                state = State.RUNNING;
+            }
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     text.append(line);
                 }
             }
+            if (isCancelled()) {
+                return;
+            }
+            PlaylistExpander loaded;
+            long savedAt;
             try {
                 JSONObject json = new JSONObject(text.toString());
-                contents = new PlaylistExpander(json.getString("playlistId"), json.getString("name"));
-                contents.image = json.optString("image", null);
-                contents.description = json.optString("description", null);
-                contents.author = json.optString("author", null);
-                contents.category = json.optString("category", null);
+                loaded = new PlaylistExpander(json.getString("playlistId"), json.getString("name"));
+                loaded.image = json.optString("image", null);
+                loaded.description = json.optString("description", null);
+                loaded.author = json.optString("author", null);
+                loaded.category = json.optString("category", null);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
-                    contents.tracks.add(new Track(track.getString("file"), track.getString("title"),
+                    loaded.tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("trackType")));
                 }
-                timestamp = json.getLong("timestamp");
+                savedAt = json.getLong("timestamp");
             } catch (JSONException e) {
-                state = State.FAILED;
+                synchronized (this) {
+                    if (state == State.CANCELLED) {
+                        return;
+                    }
+                    state = State.FAILED;
+                }
                 throw new IOException(e);
             }
-            if (state == State.RUNNING) {
-                state = State.FINISHED;
+            synchronized (this) {
+                if (state == State.RUNNING) {
+                    contents = loaded;
+                    timestamp = savedAt;
+                    state = State.FINISHED;
+                }
             }
         }
 
@@ -135,6 +176,10 @@
     }
 
     static class PlaylistExpander {
+        /**
+         * PENDING until tracks are first added, RUNNING while they are added and FINISHED once
+         * built. Once CANCELLED, no further tracks are added.
+         */
         enum State { PENDING, RUNNING, FINISHED, CANCELLED }
 
         volatile State state = State.PENDING;
@@ -151,24 +196,35 @@
             this.name = name;
         }
 
+        /**
+         * Adds the tracks in order. Once the expander is cancelled, no further tracks are added,
+         * including the rest of a call that is under way.
+         */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (state == State.PENDING) {
-                state = State.RUNNING;
+            synchronized (this) {
+                if (state == State.PENDING) {
+                    state = State.RUNNING;
+                }
             }
             for (int i = 0; i < files.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             return this;
         }
 
         Playlist build() {
-            if (state == State.RUNNING) {
-                state = State.FINISHED;
+            synchronized (this) {
+                if (state == State.RUNNING) {
+                    state = State.FINISHED;
+                }
             }
             return new Playlist(this);
         }
 
-        void cancel() {
+        synchronized void cancel() {
             state = State.CANCELLED;
         }
 
